On the feedback screen, the picture list is rebuilt only from the intent that started the screen. If the system destroys and recreates the activity, for instance while the picker is in front, pictures the user had chosen disappear, and pictures that came with the launch return even if the user had taken them out. The character counter also falls back to its initial form.

After such a recreation, the screen should show the same pictures and the same counter as before, including an empty grid if it was empty. First launches should behave as they do today.

The picture list gets its starting content in initData, which creates a fresh ArrayList and fills it from getIntent().getExtras(). That is right for a first launch, but the same method presumably runs again when the system recreates the activity, and there it knows nothing about what happened in between. The launch intent is the only source it consults, so anything the user did to the list afterwards is lost.

This matters because of how the screen is used. Choosing pictures sends the user to another activity and back through onActivityResult with request 1024. While the picker is in front, the feedback screen is in the background and is a candidate for being destroyed under memory pressure. A rotation has the same effect unless the manifest rules it out, which still has to be checked. The home screen also starts this activity with a list of paths, so the intent is often not empty and its old content can come back.

Take a launch with one picture, a.png, after which the picker returns a.png, b.png and c.png. If the activity is recreated now, initData yields just a.png and the other two are gone. With the saved state, uriList briefly holds a.png, then the restore step reports one row removed, puts three paths in and reports three rows inserted. The opposite case is a launch with a.png where the user then clears the grid. Today a.png reappears; with the saved state the stored list is empty, so the grid ends up empty as the user left it.

The platform's instance state is the natural home for this. Writing the list back into the launch intent would be shorter, but it would blur what the caller sent with what the user chose, and KEY_URIS is a key other code relies on: the home screen's list arrives under it and a test reads it from the feedback intent. I therefore keep separate private keys for the saved values and leave KEY_URIS alone. Persistent storage would go too far, since a new visit to the screen should start clean.

Restoring belongs in onRestoreInstanceState rather than in initData. initData takes no Bundle, and by the time the platform calls the restore hook, onCreate is finished, so the adapter and the bound views should be in place. The list must be refilled in place, because the adapter holds that same object; assigning a new one would leave the grid showing stale content. I use the remove and insert notifications the class already uses for every other replacement of the list.

Ordering with the picker also works out. The platform delivers a pending activity result after the restore hook, so if the process dies while the picker is open, the earlier selection comes back first and a returned selection then replaces it. If the user cancels and no list comes back, the restored selection simply stays.

The counter needs its own flag. I could derive it from the picture count, but pictures that arrive with an intent do not necessarily switch the counter, so a rule based on size could show a different counter from the one the user had. Recording whether counterTextView is GONE and calling hideCustomCounter in that case reproduces what was on screen. When the flag is false I leave the fresh layout as it is. The typed text is probably already covered by the view state that the super calls save and restore, so I add nothing for it. A Bundle without the picture key leaves the intent's pictures untouched.

A test should launch with one path, change the list to three, hide the custom counter, recreate the activity and expect the same three paths in order with counterTextView still GONE. A second should empty the list before recreating and expect it to stay empty despite the extras in the intent. A third should confirm that a plain launch still shows the intent's pictures.

@@ -2,7 +2,9 @@
  * Collects written feedback and pictures, uploads the pictures, then posts the text together with
  * the uploaded paths. Pictures arrive in uriList from the launching intent (initData), from a
  * later intent sent to this single-top activity (onNewIntent), or from the picker result for
- * request 1024 (onActivityResult). The grid adapter shares that list, so each change is followed
+ * request 1024 (onActivityResult). When the system recreates the activity, the pictures and the
+ * counter shown before are put back from the saved state (onRestoreInstanceState).
+ * The grid adapter shares that list, so each change is followed
  * by remove and insert notifications. Tapping the camera image requests storage permissions and
  * then opens the picker. Submitting checks login and non-empty text, then chains a file token, the
  * file uploads and the final post, with one loading dialog held across these steps.
@@ -76,6 +78,15 @@
     public static final int MAX_COLUMN_COUNT = 3;
     public static final String KEY_URIS = "uriList";
     /**
+     * Saved-state key for the current pictures. Kept apart from KEY_URIS, which names the list a
+     * caller sends in the intent.
+     */
+    private static final String STATE_PICTURES = "state_pictures";
+    /**
+     * Saved-state key telling whether the separate counter text was hidden.
+     */
+    private static final String STATE_COUNTER_HIDDEN = "state_counter_hidden";
+    /**
      * The same list object goes to FeedbackRecyclerAdapter and to the uploader. After initView
      * hands it over, it is only cleared and refilled in place, never reassigned, so the adapter
      * keeps seeing the current pictures.
@@ -120,7 +131,8 @@
     public void initData() {
         super.initData();
         // Stays empty when the intent has no extras or no list under KEY_URIS; otherwise that
-        // list's entries are added to uriList.
+        // list's entries are added to uriList. After a recreation, onRestoreInstanceState replaces
+        // them with the pictures that were saved.
         uriList = new ArrayList<>(MAX_SELECT_COUNT);
         Optional.ofNullable(getIntent().getExtras())
                 .map(b -> {
@@ -212,6 +224,33 @@
         recyclerView.getAdapter().notifyItemRangeInserted(0, uriList.size());
     }
 
+    /**
+     * Saves a copy of the current pictures and which counter is showing, because the launching
+     * intent knows nothing of later changes.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICTURES, new ArrayList<>(uriList));
+        outState.putBoolean(STATE_COUNTER_HIDDEN, counterTextView.getVisibility() == View.GONE);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved list wins over the intent's pictures even when it is empty, so pictures the
+        // user took out do not come back. uriList is refilled in place for the adapter.
+        Optional.ofNullable(savedInstanceState.getStringArrayList(STATE_PICTURES))
+                .ifPresent(p -> {
+                    int previousSize = uriList.size();
+                    uriList.clear();
+                    recyclerView.getAdapter().notifyItemRangeRemoved(0, previousSize);
+                    uriList.addAll(p);
+                    recyclerView.getAdapter().notifyItemRangeInserted(0, uriList.size());
+                });
+        if (savedInstanceState.getBoolean(STATE_COUNTER_HIDDEN)) hideCustomCounter();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
